Sharing can only send the app's page to a WeChat chat. There is no way to post it to WeChat Moments, which is where a share reaches the most people, so any screen that wants a Moments button has to copy the whole config-reading logic. Sharing to Moments should read the same stored title, text, link and thumbnail and fall back the same way. Moments cards show only the title, so a config with text but no title should still produce a readable card there. Existing chat sharing must behave exactly as it does today.

Right now `shareToWeixin` does three things in one body. It checks that WeChat is installed and shows the `wx_notinstall_notice` toast if not. It reads the first `Config` row through `ConfigDao`, copying each non-empty `share_url` field into a local that starts as an empty string. It then builds a `UMWeb` with a `UMImage` thumbnail and hands it to a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN`. Only the last of these depends on the target. The gap is that the target can't be chosen, so Moments (`SHARE_MEDIA.WEIXIN_CIRCLE`) can't be reached.

The easiest way to add Moments would be a second public method that copies the body and swaps the platform constant. That would leave two copies of the config reading, the "default" thumbnail rule and the SCALE compression, and they would drift apart. Instead I'll move the body into a private method that takes the `SHARE_MEDIA` platform as a parameter. `shareToWeixin` becomes a one-line delegation with `SHARE_MEDIA.WEIXIN`, and a new public `shareToWeixinCircle` delegates with `SHARE_MEDIA.WEIXIN_CIRCLE`. The private method keeps the install check at its top, so both entry points keep the toast-and-return behaviour. The listener still gets no call when WeChat is missing, and the file header comment already says so.

I'm not making the platform a public parameter, for example an overload of `shareToWeixin` that takes any `SHARE_MEDIA`. Every path in this class assumes WeChat: the install check uses `AppInfoUtils.isWeChatInstalled`, and the toast text is the WeChat one. Letting a caller pass `QQ` or `SINA` would run a WeChat check before a non-WeChat share. Two named entry points keep the class honest about what it supports.

The second part of the feature is about what Moments displays. A web card posted to Moments shows the thumbnail and the title, but not the description. Today a config row with `link` and `content` but no `title` leaves `shareTitle` as "", and the existing comment says so explicitly: the link is shared with an empty title. In a chat the description at least appears on the card. In Moments the same row would give a card with no text at all. So for `WEIXIN_CIRCLE` only, when `shareTitle` is empty, I'll use `shareDescription` as the title just before `web.setTitle`. The description is still set as before, since setting it costs nothing. The chat path doesn't get this fallback, because its output has to stay the same.

Two examples show the difference. Take a row whose `share_url` has link "L", content "Fast loans", and a null title. Under the present code the only share possible is a chat share with title "" and description "Fast loans". Under the new code, `shareToWeixin` gives exactly that again. `shareToWeixinCircle` gives description "Fast loans" and title "Fast loans", so the Moments card reads "Fast loans". Now take a row with title "Daidai" and content "x". Both entry points use title "Daidai", because the fallback only applies when the title is empty. If title and content are both empty, the Moments title stays "". Nothing better is available, and that matches what the chat path does today.

Since `shareTitle` is a local that the config block has already filled, changing it just before `setTitle` has no effect on anything else. The platform test is an identity comparison against the enum constant `SHARE_MEDIA.WEIXIN_CIRCLE`, which is fine for an enum. `TextUtils.isEmpty` is already used throughout the method, and `SHARE_MEDIA` is already imported, so no new imports are needed.

The thumbnail handling stays the same for both platforms. An empty image or the literal "default" falls back to `AuditIconUtil.getAppIcon()`, and compression stays `UMImage.CompressStyle.SCALE`. The `ShareAction` chain stays the same too, except that `setPlatform` takes the parameter instead of the constant.

A few comments also need fixing. The file header describes sharing "to WeChat" in general terms, so I'll extend it to say chat or Moments. The comment above the config reading says a row with a link but no title is shared with an empty title. That is no longer true for Moments, so I'll qualify it: an empty title in a chat, the text as the title in Moments. Each new public method gets a short javadoc in the same style as the private constructor's comment. The Moments one explains why the text stands in for a missing title.

Callers are unaffected. Both product detail activities call `ShareHelper.shareToWeixin(this, null)`. That signature stays, it is still public static, and it now routes to the private method with `SHARE_MEDIA.WEIXIN`, so those calls compile and share to a chat exactly as before. A null listener passed to `setCallback` is handled by the Umeng SDK as it is today, and I'm not changing that. No stored format or server setting is involved, because the `Config` row is only read.

A test should cover both entry points with a mocked `ConfigDao`. A row with content but no title should give an empty title on `WEIXIN` and the content as title on `WEIXIN_CIRCLE`. A row with both fields should give the configured title on both platforms. A row with neither should give an empty title on both. The test should also check that with WeChat not installed, both entry points show the toast and never build a `ShareAction`, so a supplied listener sees no callback. Finally, it should check that the thumbnail rules (the "default" fallback and SCALE compression) apply identically whichever platform is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shares the app's web page to WeChat, taking the title, text, link and thumbnail from the first
- * stored Config row. Missing values fall back to empty strings and the app icon. When WeChat is
- * not installed it only shows a toast and returns, so the listener gets no call.
+ * Shares the app's web page to WeChat, either to a chat or to Moments, taking the title, text,
+ * link and thumbnail from the first stored Config row. Missing values fall back to empty strings
+ * and the app icon. When WeChat is not installed it only shows a toast and returns, so the
+ * listener gets no call.
  */
 package com.velrirex.daidai.sdk;
 
@@ -31,7 +32,22 @@
      */
     private ShareHelper() {}
 
+    /**
+     * Shares the configured web page to a WeChat chat.
+     */
     public static void shareToWeixin(Activity activity, UMShareListener listener) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Shares the configured web page to WeChat Moments. Moments shows only the title, so the
+     * configured text stands in for a missing title there.
+     */
+    public static void shareToWeixinCircle(Activity activity, UMShareListener listener) {
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    private static void shareWeb(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
         if (!AppInfoUtils.isWeChatInstalled(activity)) {
             ToastUtils.show(ResourceUtils.getString(R.string.wx_notinstall_notice));
             return;
@@ -41,7 +57,8 @@
         String shareDescription = "";
         String shareTitle = "";
         // Each share field starts empty and is replaced only by a non-empty value from the config,
-        // so a row with a link but no title shares the link with an empty title.
+        // so a row with a link but no title shares the link with an empty title in a chat; in
+        // Moments the text is used as the title instead.
         ConfigDao configDao = DaoManager.getInstance(activity).getDaoSession().getConfigDao();
         if (configDao != null) {
             List<Config> configList = configDao.loadAll();
@@ -70,6 +87,10 @@
         }
         UMWeb web = new UMWeb(shareUrl);
         web.setDescription(shareDescription);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.isEmpty(shareTitle)) {
+            // Moments drops the description, so without a title the card would show no text.
+            shareTitle = shareDescription;
+        }
         web.setTitle(shareTitle);
         UMImage sharedImage;
         // An empty image and the literal value default both fall back to the app icon, e.g. image
@@ -83,7 +104,7 @@
         sharedImage.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(sharedImage);
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web).setCallback(listener).share();
     }
 }
